A comment read from the bookstore XML keeps only the seven elements its parser knows: create_at, id, bid, text, text_at, user_concise and permit_del. Any other element the server sends under a comment is silently thrown away, and its text cannot be read. When the service adds a field, using it means changing the parser first.

Comments should keep the text of unrecognised elements at the comment's own level and let callers read it by element name. Known fields and the nested text_at and user_concise handling must behave exactly as they do now.

In the root state, `StartElement` only creates `tempBuilder` for the five plain value names. It switches state for `text_at` and `user_concise`. Any other name falls through the if chain and nothing happens. `characters` appends only when `tempBuilder` is non-null. In `endElement` the default branch compares the name against the five known constants and then sets `tempBuilder = null`. So an element such as a hypothetical `<source>web</source>` collects no text, and its end tag just clears a builder that was already null. That is where the data is lost.

I want to keep that text with the comment, keyed by element name. The storage is a `LinkedHashMap<String, String>` field on `Comment`, so names come back in the order first seen. A public `getExtra(String name)` returns the value or null. `getExtraNames()` returns an unmodifiable view of the keys, so a caller can list what arrived without changing the map. Writes go through a `setExtra` in the same style as the other setters, and the inner parser calls it through `Comment.this`, as it does for every field. The imports for `Collections`, `LinkedHashMap`, `Map` and `Set` go in above the SAX imports.

The parser needs to know which element a builder belongs to, so I add `tempExtraName`. In the root case of `StartElement`, the name is cleared first. Then the new final `else` creates a builder and records `localName`. In `endElement`, after the known names, a new branch stores the builder's text only when the closing name equals `tempExtraName`. At the bottom of the default branch, `tempExtraName` is cleared next to `tempBuilder`, so the two always go back to null together.

Clearing the name at every root-level start tag handles containers. Take `<meta><a>1</a></meta>`. The start of `meta` records `meta`, but the start of `a` clears that and records `a`. The end of `a` stores `a` = "1" and resets both. The end of `meta` then finds no pending name, so nothing is stored under `meta`. I prefer this over nesting or joining names. It keeps the flat model the class already has, needs no depth counter, and cannot swallow the comment's own closing tag. That closing tag is forwarded by Comments and falls to the default branch with a null name, so it stores nothing.

The same reset covers `<x><text_at>…</text_at></x>`. The `text_at` start runs in the root case before the switch to `STATE_TEXT_AT`, so `x` is forgotten at once. While the nested state is active, its end branches do not clear `tempBuilder`, so the builder made for `x` is still set when `x` closes. Without the reset, that end tag would store `x` with whatever text came before `text_at`. With the reset, nothing is stored for `x`.

I write the comparison as `tempExtraName != null && tempExtraName.equals(localName)`, so a null `localName` from a non-namespace-aware reader cannot throw there. The builder is never null while the name is set, because the two are only set and cleared together on the root path. A repeated unknown name keeps its last value, as a repeated known name already does with its field. The text is stored as collected, without trimming, matching `setText` and the others.

Known elements behave as before. Each known name still matches before the new `else`. In `endElement` the new branch comes after `NODE_PERMIT_DEL`, so it cannot take a known name. For example, `<id>1</id>` still gives `getId()` = "1", and `<permit_del>true</permit_del>` still gives true. The nested cases still forward every event, so an `id` inside `user_concise` goes to that object's parser and never to the extras map. Per the uses, RulesTest's expectations for id, text, screen_name, the at uid and permit_del depend only on these paths.

One case does change. An unknown element inside a known one now replaces the builder. Take `<text>a<b/>c</text>`. Before, the `b` end tag already nulled `tempBuilder`, so the `text` end threw a NullPointerException on `toString`. Now `b` is stored as "" and the `text` end still throws for the same reason. Mixed content was broken before and stays broken, so I leave it alone.

Examples: with `<comment><id>5</id><source>web</source></comment>`, today `getId()` is "5" and "web" is lost. Afterwards `getId()` is still "5", `getExtra("source")` is "web", and `getExtraNames()` holds only `source`. For a comment with no unknown elements, `getExtraNames()` is empty and `getExtra` returns null for any name.

Comments need updating: the file header gains a sentence about unrecognised elements, and the note in `characters` about which text is kept now mentions them too. A test should pin down four things. First, an unknown leaf is kept under its name. Second, a container stores only its unrecognised children. Third, known fields and the nested `text_at` and `user_concise` results are unchanged with an unknown element next to them. Fourth, the set from `getExtraNames()` rejects modification.

@@ -4,9 +4,15 @@
  * collect their text in a builder, and each end tag copies that text into the matching field. A
  * text_at or user_concise element creates a TextAt or UserConcise and switches state, so that
  * every nested event goes to that object's own parser. The matching end tag stores the finished
- * object and returns to the root state.
+ * object and returns to the root state. Root-level elements with other names are not dropped:
+ * their text is kept by element name and can be read back through getExtra.
  */
 package com.quarivio.client.bookstores.comments;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +27,11 @@
 	private UserConcise userConcise;
 	private boolean permit_del;
 	/**
+	 * Text of root-level elements that this class does not parse into a field, keyed by element
+	 * name in the order first seen. A repeated name keeps the last value.
+	 */
+	private Map<String, String> extras=new LinkedHashMap<String, String>();
+	/**
 	 * There is one parser per Comment. Comments obtains it through getCommentParser and forwards
 	 * every event between a comment's start and end tags.
 	 */
@@ -71,6 +82,19 @@
 	}
 	public void setPermit_del(boolean permitDel) {
 		permit_del = permitDel;
+	}
+
+	/**
+	 * Returns the text of an unrecognised element of this comment, or null if none was read.
+	 */
+	public String getExtra(String name) {
+		return extras.get(name);
+	}
+	public void setExtra(String name, String value) {
+		extras.put(name, value);
+	}
+	public Set<String> getExtraNames() {
+		return Collections.unmodifiableSet(extras.keySet());
 	}
 
 	class XmlParser implements XmlParserInterface{
@@ -81,6 +105,11 @@
 		 */
 		private XmlParserInterface parser;
 		private StringBuilder tempBuilder;
+		/**
+		 * Name of the unrecognised element whose text tempBuilder is collecting, or null when the
+		 * builder belongs to a known element or no element is open.
+		 */
+		private String tempExtraName;
 		private TextAt tempTextAt;
 		private UserConcise tempUserConcise;
 
@@ -100,6 +129,7 @@
 				String fullName, Attributes attrs) throws SAXException {
 			switch (state) {
 			case STATE_ROOT:
+				tempExtraName=null;
 				if(NODE_CREATE_AT.equals(localName)){
 					tempBuilder=new StringBuilder();
 				}else if(NODE_ID.equals(localName)){
@@ -120,6 +150,12 @@
 					state=STATE_USER_CONCISE;
 				}else if(NODE_PERMIT_DEL.equals(localName)){
 					tempBuilder=new StringBuilder();
+				}else{
+					// Any other name starts an unrecognised element. Its text is kept under its
+					// name when its own end tag arrives; a container element stores nothing
+					// itself, only its unrecognised children are kept.
+					tempBuilder=new StringBuilder();
+					tempExtraName=localName;
 				}
 				break;
 			case STATE_USER_CONCISE:
@@ -140,8 +176,8 @@
 				parser.characters(fullXml, start, length);
 				break;
 			default:
-				// In the root state, only text inside one of the plain value elements is kept,
-				// since the builder is null elsewhere.
+				// In the root state, only text inside a plain value element or an unrecognised
+				// element is kept, since the builder is null elsewhere.
 				if(tempBuilder!=null){
 					tempBuilder.append(fullXml, start, length);
 				}
@@ -191,11 +227,14 @@
 					} else {
 						Comment.this.setPermit_del(false);
 					}
+				} else if (tempExtraName != null && tempExtraName.equals(localName)) {
+					Comment.this.setExtra(localName, tempBuilder.toString());
 				}
 				
 				// The builder is cleared on every root-state end tag, including the closing
 				// comment tag that Comments forwards, so stray text is not appended later.
 				tempBuilder = null;
+				tempExtraName = null;
 				break;
 			}
 		}
